Every divider in a linear or staggered list runs the full length of its item, margins included. A list whose text starts after an icon therefore cannot have dividers that line up with the text.

Let callers of `create` pass two further optional pixel amounts after the orientation, first for the start and then for the end of each divider. In a vertical list they should follow the layout direction; in a horizontal list they mean top and bottom. Grids keep full-length dividers. Negative amounts should be rejected with an `IllegalArgumentException`. Existing calls, including those from Java, must behave as before.

The length of a divider is fixed by the child it belongs to. In `drawVertical`, `left` is `child.left - params.leftMargin` and `right` is `child.right + params.rightMargin`, so the strip always covers the child and both of its margins. `drawHorizontal` does the same along the other axis with `top` and `bottom`. The only thing a caller can choose through `create` is the orientation, and that selects which strip is drawn, not how long it is.

A layout cannot easily work around this. Giving the item view a larger left margin does not shorten the strip, because the margin is added back when `left` is computed. Padding inside the item does not help either, since `child.left` and `child.right` describe the whole view. The decoration is the only place that knows the bounds it passes to `divider.setBounds`, so the option belongs here.

I could wrap the platform drawable in an inset drawable instead, but I decide against it. The same `divider` object serves both kinds of strip and also supplies `intrinsicWidth` and `intrinsicHeight`, which set the strip's thickness. Insets on the drawable would risk changing that thickness, and they would apply equally to grids. Adjusting the computed bounds affects only the length, and it lets each drawing function interpret the two amounts along its own axis.

The amounts are named by start and end, not by left and right, because a vertical list is mirrored in a right-to-left locale and the icon column moves with it. `drawVertical` therefore reads `parent.layoutDirection` and swaps the two values when it is `View.LAYOUT_DIRECTION_RTL`. I read the direction on each draw pass, because `create` has only a `Context` and does not know which `RecyclerView` the decoration will be attached to. In `drawHorizontal` the strip runs from top to bottom, so the layout direction has no bearing on it: start is the top and end is the bottom.

Take a vertical list with a child whose `left` is 0 and whose `right` is 1080, without margins. Today the strip runs from 0 to 1080 whatever the caller wants. With 48 pixels at the start and 16 at the end, it runs from 48 to 1064 in a left-to-right layout and from 16 to 1032 in a right-to-left one. For a horizontal list, a child from `top` 0 to `bottom` 300 gets a strip from 0 to 300 today, and 20 pixels at each end turn that into 20 to 280.

Large amounts need some care. If a child is only 60 pixels wide, 48 and 16 give a `left` of 48 and a `right` of 44, which is an inverted rectangle. I do not want to depend on how the platform drawable treats such bounds, so a strip whose ends meet or cross is skipped. This check runs once per child, so one narrow item loses its divider while wider ones keep theirs. With both amounts at zero, the check can only skip a strip that has no length to begin with. Negative amounts would push the strip beyond the item, which is a different feature, so `create` refuses them with `require`.

Grids stay out of it. `drawGrid` calls both drawing functions so that each cell gets a strip below and a strip to the right, and shortening those would open gaps where the strips of neighbouring cells should meet. I give the two drawing functions parameters that default to zero, and only the linear and staggered branch of `onDraw` passes the configured values. The calls in `drawGrid` keep their present form and the strips keep their full length. This follows the type of the layout manager, so a `GridLayoutManager` with a single span also ignores the amounts, and the documentation on `create` should say so.

The space reserved for the strip does not change, because only the length differs and not the thickness. I leave `getItemOffsets` alone for that reason. Where the strip is cut short, the gap remains and shows whatever lies behind it, probably the background of the `RecyclerView`. That is the usual look of an inset divider.

Compatibility needs one extra step. Kotlin callers that pass one or two arguments still compile, since the new parameters come last and default to zero. A Java caller, however, sees only the full signature of a function with default arguments, so two more parameters would break a call that passes a context and an orientation. Putting `@JvmOverloads` on `create` keeps that two-argument form available.

A test should draw into a canvas with a laid-out `RecyclerView` and compare where the strip begins and ends. The cases to pin down are zero amounts matching the present bounds, unequal amounts in both layout directions, a horizontal list, a grid that ignores the amounts, and a child too narrow to leave any strip. A separate case should check that a negative amount at either end throws `IllegalArgumentException`.

@@ -22,6 +22,10 @@
 
     private var orientation = RecyclerView.VERTICAL
 
+    // Pixels cut from the two ends of each strip in linear and staggered layouts.
+    private var insetStart = 0
+    private var insetEnd = 0
+
     private val divider: Drawable
 
     init {
@@ -30,10 +34,25 @@
     }
 
     companion object {
+        /**
+         * [insetStart] and [insetEnd] shorten every divider of a linear or staggered layout by that
+         * many pixels. In a vertical list they follow the layout direction; in a horizontal list
+         * they apply to the top and the bottom. A GridLayoutManager, even one with a single span,
+         * ignores them. Negative values throw IllegalArgumentException.
+         */
+        @JvmOverloads
         fun create(
-            context: Context, orientation: Int = RecyclerView.VERTICAL
+            context: Context,
+            orientation: Int = RecyclerView.VERTICAL,
+            insetStart: Int = 0,
+            insetEnd: Int = 0
         ) = DividerItemDecoration(context).apply {
+            require(insetStart >= 0 && insetEnd >= 0) {
+                "Divider insets must not be negative: $insetStart, $insetEnd"
+            }
             this.orientation = orientation
+            this.insetStart = insetStart
+            this.insetEnd = insetEnd
         }
 
     }
@@ -75,47 +94,58 @@
         // managers of any other type draw nothing.
         if (parent.layoutManager !is GridLayoutManager && (parent.layoutManager is LinearLayoutManager || parent.layoutManager is StaggeredGridLayoutManager)) {
             if (orientation == RecyclerView.VERTICAL)
-                drawVertical(c, parent)
+                drawVertical(c, parent, insetStart, insetEnd)
             else
-                drawHorizontal(c, parent)
+                drawHorizontal(c, parent, insetStart, insetEnd)
         } else if (parent.layoutManager is GridLayoutManager)
             drawGrid(c, parent)
     }
 
     private fun drawGrid(c: Canvas, parent: RecyclerView) {
-        // Grid children get both the strip below and the strip to the right.
+        // Grid children get both the strip below and the strip to the right, without insets so
+        // that the strips of neighbouring cells still meet.
         drawVertical(c, parent)
         drawHorizontal(c, parent)
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, start: Int = 0, end: Int = 0) {
         // Only attached children are visited, so off-screen items get no divider until laid out.
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // A vertical strip starts at the child's right margin edge, is the drawable's
-            // intrinsic width wide, and spans the child's height with margins.
+            // intrinsic width wide, and spans the child's height with margins, less the insets.
             val left = child.right + params.rightMargin
             val right = left + divider.intrinsicWidth
-            val top = child.top - params.topMargin
-            val bottom = child.bottom + params.bottomMargin
+            val top = child.top - params.topMargin + start
+            val bottom = child.bottom + params.bottomMargin - end
+            // Insets that meet or cross leave nothing to draw.
+            if (top >= bottom)
+                continue
             divider.setBounds(left, top, right, bottom)
             divider.draw(c)
         }
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, start: Int = 0, end: Int = 0) {
+        // The start of a horizontal strip is its right end in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) end else start
+        val rightInset = if (isRtl) start else end
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            val left = child.left - params.leftMargin
-            val right = child.right + params.rightMargin
+            val left = child.left - params.leftMargin + leftInset
+            val right = child.right + params.rightMargin - rightInset
+            // Insets that meet or cross leave nothing to draw.
+            if (left >= right)
+                continue
             // A horizontal strip starts under the child's bottom margin, is the drawable's
-            // intrinsic height tall, and spans the child's width with margins.
+            // intrinsic height tall, and spans the child's width with margins, less the insets.
             val top = child.bottom + params.bottomMargin
             val bottom = top + divider.intrinsicHeight
 
